The share picker lists every saved packet, and the only way to find one is to scroll. With many packets that becomes tedious. The picker should be able to narrow its rows to packets whose title or ip:port contains a piece of text the user types, ignoring case and surrounding spaces. A blank text shows everything again. The number reported when a row is tapped must still point at that packet in the full list the host passed in, even while rows are hidden. Without a filter, the list must look and behave exactly as it does now.

Right now the adapter is a direct view of the list it is given. `getItemCount` returns `packets.size()`. `onBindViewHolder` reads `packets.get(position)` for the title and for the `getIp() + ":" + getPort()` text. Both click listeners pass the bound `position` to `rvCallback.onClicked`. The row position and the list index are therefore always the same number. The interface doc relies on that when it says the int is an index into the current packets list.

There is no way to show only part of the list. A host that wants a search box has two options today. It can build a smaller list and hand it to `setPackets`. Or it can keep its own mapping from shown rows back to the full list. The first option breaks the host's `onClicked(int index)`: `ShareActivity` implements it and most likely indexes into its own `packets` with that number, so it would pick the wrong packet. The second option pushes bookkeeping into every host that belongs in the adapter. So the adapter should do the filtering itself and keep reporting indices into the full list.

I will keep the full `packets` list as it is and add a list of visible indices beside it. Each entry is a position in `packets`, and entries stay in list order. The row count becomes the size of that index list. Binding looks up `visibleIndices.get(position)` to find which packet to show. Both listeners report that looked-up index, not the row position. When the filter is empty every index is visible and each row maps to itself. Then the bound text and the reported numbers are identical to today's, which is what keeps existing behaviour unchanged.

I could instead keep a second `List<Packet>` holding the filtered packets. That would still need a way back to the original index for the callback. Searching for the packet in the full list would be ambiguous if two entries are equal, and it costs a scan on every tap. Storing the integer index directly avoids both problems. Subclassing `Filter` or implementing `Filterable` would add asynchronous publishing and extra classes. It does not pay off for a list that is filtered on the main thread and rebuilt in one pass.

Matching takes the query trimmed and lowercased with `Locale.ROOT`. A null query counts as blank. A packet matches when its lowercased title contains the query, or when its `ip:port` text, built the same way the row already displays it, contains the query. `Locale.ROOT` keeps the comparison stable on devices with unusual case rules. Matching `ip:port` as one string lets someone type a port, part of an address, or the whole pair. I read the title through a `CharSequence` local and treat null as empty. Otherwise plain string concatenation would turn a missing title into the word "null", and the query "nul" would match it.

Some examples. Take two packets: "Lamp" at 192.168.1.5:4210 and "Door" at 192.168.1.9:4210. Currently, tapping the second row reports 1. With the new lines and no filter, there are still two rows and a tap on the second still reports 1. With the filter set to "  DOOR ", the query becomes "door". Only index 1 is visible, so there is a single row showing Door, and tapping it reports 1 rather than 0. A filter of "4210" matches both through the port. "1.9" matches only Door. "xyz" leaves zero rows.

The filter has to survive list replacement. `setPackets` currently swaps the list and calls `notifyDataSetChanged`. Its doc promises callers need no separate update. It will now recompute the visible indices against the new list before notifying, so a search in progress stays applied. I will extend that doc to say so. The constructor also has to build the index list once. Without that, `getItemCount` would return zero until the first `setPackets`, and every host that only uses the constructor, as `ShareActivity` does, would see an empty list.

The public way to set the text is a `setFilter(String)` method. Like `setPackets`, it refreshes right away with `notifyDataSetChanged`. Hosts will wire it to a text field, so the name matters to them. Nothing existing is renamed: the constructor signature, `setPackets`, `RvCallback` and `ViewHolderContent` stay as they are, and the caller's `new ShareRecyclerViewAdapter(packets, this, this)` still compiles and behaves as before.

Binding keeps the capture-at-bind-time approach and the `@SuppressLint("RecyclerView")` on `position`. That stays safe for the same reason as before: the only ways the row-to-index mapping changes are `setPackets` and `setFilter`, and both rebind every row through `notifyDataSetChanged`. I will rewrite the comment above the listeners so it names both methods. It will also say that the captured value is the packet's place in the full list, because the old wording would become false. The interface doc on `RvCallback` stays true in substance. I will add that the number is not the row position, so it remains valid while rows are hidden. The file header says it reports "the chosen row's index", which is now misleading. I will reword it to say the packet's index in the list and mention the filter.

Two imports are needed: `ArrayList` for the index list and `Locale` for the case folding. `getItemCount` changes to return the index list's size. Nothing else in the file depends on `packets.size()` directly.

A test should pin down several things. With no filter, the item count equals the list size and each row reports its own position. With a filter, only matching packets are counted. Row 0 of a filtered list reports the underlying index, for example 1 in the Door case. Matching ignores case and outer whitespace, and a null or blank query restores every row. Calling `setPackets` while a filter is active applies the filter to the new list. Packets with a null title are not matched by the text "null".

One edge remains. If the host hands in a list and later mutates it without calling `setPackets`, the index list can go stale. That was already the adapter's contract, since the old count and positions came straight from a list it did not observe, so I am not adding any observation of the list. Empty lists give zero visible indices and zero rows, as before.

@@ -1,8 +1,9 @@
 /*
- * Lists packets by title and ip:port so that one can be picked, and reports the chosen row's index
- * through RvCallback.onClicked. The host creates the adapter with a packet list and may replace it
- * with setPackets, which also redraws every row. Tapping the choose button gives the same result
- * as tapping anywhere on the row.
+ * Lists packets by title and ip:port so that one can be picked, and reports the chosen packet's
+ * index in the packet list through RvCallback.onClicked. The host creates the adapter with a packet
+ * list and may replace it with setPackets, which also redraws every row. A text filter set with
+ * setFilter narrows the rows shown without changing the reported indices. Tapping the choose
+ * button gives the same result as tapping anywhere on the row.
  */
 package com.GALBERIO.UDP_Widget.MyUI;
 
@@ -20,27 +21,60 @@
 import com.GALBERIO.UDP_Widget.Packet;
 import com.GALBERIO.UDP_Widget.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShareRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final Context context;
     private final RvCallback rvCallback;
     private List<Packet> packets;
+    // Indices into packets of the rows currently shown, in list order.
+    private final List<Integer> visibleIndices = new ArrayList<>();
+    private String filter = "";
 
     public ShareRecyclerViewAdapter(List<Packet> packets, Context context, RvCallback rvCallback) {
         this.context = context;
         this.rvCallback = rvCallback;
         this.packets = packets;
+        applyFilter();
     }
 
     /**
      * Unlike the main list adapter, this setter refreshes right away, so callers need no separate
-     * update.
+     * update. The current filter stays in place and is applied to the new list.
      */
     public void setPackets(List<Packet> packets) {
         this.packets = packets;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the packets whose title or ip:port contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every packet again. Refreshes right away.
+     */
+    public void setFilter(String query) {
+        filter = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visibleIndices.clear();
+        for (int i = 0; i < packets.size(); i++) {
+            if (filter.isEmpty() || matchesFilter(packets.get(i))) {
+                visibleIndices.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Packet packet) {
+        CharSequence title = packet.getTitle();
+        String titleText = title == null ? "" : title.toString().toLowerCase(Locale.ROOT);
+        String ipPort = (packet.getIp() + ":" + packet.getPort()).toLowerCase(Locale.ROOT);
+        return titleText.contains(filter) || ipPort.contains(filter);
     }
 
     @NonNull
@@ -61,20 +95,22 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") final int position) {
 
         ViewHolderContent holderContent = (ViewHolderContent) viewHolder;
+        int index = visibleIndices.get(position);
+        Packet packet = packets.get(index);
 
-        holderContent.tvTitle.setText(packets.get(position).getTitle());
-        holderContent.tvIpPort.setText(packets.get(position).getIp() + ":" + packets.get(position).getPort());
+        holderContent.tvTitle.setText(packet.getTitle());
+        holderContent.tvIpPort.setText(packet.getIp() + ":" + packet.getPort());
 
-        // The index is the one captured at bind time. It matches the list while rows are only
-        // replaced through setPackets, which rebinds all of them.
-        holderContent.btnChoose.setOnClickListener(view -> rvCallback.onClicked(position));
-        holderContent.itemView.setOnClickListener(view -> rvCallback.onClicked(position));
+        // The index is the packet's place in the full list, captured at bind time. It stays right
+        // while rows are only replaced through setPackets or setFilter, which rebind all of them.
+        holderContent.btnChoose.setOnClickListener(view -> rvCallback.onClicked(index));
+        holderContent.itemView.setOnClickListener(view -> rvCallback.onClicked(index));
 
     }
 
     @Override
     public int getItemCount() {
-        return packets.size();
+        return visibleIndices.size();
     }
 
     public class ViewHolderContent extends RecyclerView.ViewHolder {
@@ -98,7 +134,8 @@
     }
 
     /**
-     * The int passed is an index into the adapter's current packets list.
+     * The int passed is an index into the adapter's current packets list, not the row's position,
+     * so it stays valid while a filter hides some rows.
      */
     public interface RvCallback {
         void onClicked(int position);
